Every request method here lists its query parameters as one flat run of alternating names and values, and the URL builder simply steps through that run two at a time. A miscounted list, such as a name with no value or a value in the wrong slot, still compiles. It only shows up when that request is finally sent, as an index error or a scrambled query. Rework how requests are described so that each parameter name is always given together with its value, and a broken pairing cannot compile. The URLs sent for today's arguments must stay exactly as they are.

Right now each public method calls the private get with a path, the callback and a varargs array of strings that is read as name, value, name, value. The loop in get starts at zero, steps by two, appends '?' before the first pair and '&' before the rest, writes the name as given, then URL-encodes the value as UTF-8, or writes nothing when the value is null. The comment above the loop already admits the weak spot: the method relies on the array having an even length. An odd count throws ArrayIndexOutOfBoundsException when it reads the missing value.

That failure is late and far from its cause. Nothing at compile time ties a name to its value, so a maintainer who drops a value while adding a new endpoint gets a build that passes. The exception then fires inside get, on whatever thread issued the request, and only when that request actually runs. A subtler mistake is worse. Swapping two arguments so that a value sits where a name belongs keeps the count even, and the server silently receives a query with a wrong name. The three paged list methods each pass eight strings in one long line, and that is exactly where such a slip is easy to make.

I want the pairing to be structural. I will introduce a small private nested class, Query, that holds the URL being built. It is created from a path and grows through an add method that takes exactly one name and one value and returns the same Query, so calls chain. A name without a value is then a compile error, because add has no one-argument form. Each call site reads as a sequence of add calls, one per parameter, so a swapped pair is much easier to spot than a position in a flat list.

I considered keeping the varargs and only checking params.length up front, throwing an IllegalArgumentException with a clearer message. That improves the error text but keeps the failure at run time and does nothing for swapped pairs. A map of parameters was another option. A HashMap would lose the parameter order, and order matters here because the URLs must stay byte for byte the same. A LinkedHashMap keeps order but still needs every call site to build a map, which is heavier than a chain and gives no better compile-time checking. A tiny builder that writes into a StringBuilder as it goes is the closest fit to what get already does.

The building rules move into Query without change. The constructor starts the StringBuilder with HttpUrl.URL_RELEASE followed by the path, so the base URL is still read on each request. Each add appends '?' the first time and '&' afterwards, tracked by a boolean instead of the loop index. It writes the name as given, writes '=', and then writes the URL-encoded value, or an empty string for null. Encoding stays URLEncoder.encode with "UTF-8". The UnsupportedEncodingException is still turned into an IllegalStateException, now inside a small encode helper, with the same explanatory comment.

The page parameter is an int in the three paged methods, and today each of them wraps it in String.valueOf. I will give Query an int overload of add that delegates to the string form through String.valueOf. The paged call sites can then pass page directly, and the text that reaches the URL is identical.

get itself shrinks to taking a Query and the callback, and it hands query.toUrl() to OkHttpClientManager.getInstance().getAsyn exactly as before. It still returns at once and the request still runs asynchronously. getContentLength does not go through get, and I leave it alone. The public method signatures do not change at all, so every existing caller in the fragments and activities compiles as it does now. This includes MainFragment, which passes a literal 1 as the page, and GameDetailsActivity, which passes a gid string. Each of those callers also gets the same URL it gets today.

Take getUpdateUrl("7", "android", callback) as an example. The current loop produces base + "app/update?agent_id=7&phone_type=android". The new chain, new Query("app/update").add("agent_id", "7").add("phone_type", "android"), produces the same string, because the first add writes '?' and the second writes '&'. For requestDownLoadUriNew("12", null, callback), both versions give base + "game/download?gid=12&agent_id=", since a null value is still written as empty. A phone type with a space, say "Mi 6", still becomes "Mi+6" because the encoder is unchanged. requestSlideUrl builds a Query with no add calls, so toUrl returns base + "slide" with no '?'. That matches the current loop, which never runs for an empty array.

There are some edge cases to check. The exception behaviour on an unsupported charset stays the same in effect. It is still thrown before getAsyn is called, so no request starts. The only difference is that it now comes from add while the Query is being built rather than from the loop. A name containing characters that need encoding would still be written raw, as it is today. All current names are plain lowercase letters and underscores, and I keep that rule as documented rather than widening the change. The base URL is read when the Query is constructed, which happens at the start of every request call, so the existing note about a changed URL_RELEASE applying to later requests still holds. I move that note to the constructor.

Several comments need mending. The file header describes methods passing their arguments as name/value pairs to get, which then encodes them. That will be false, because encoding happens in Query and get just forwards the finished URL, so I reword it. The comments inside the old get describe even-length arrays and the odd-count exception. They disappear with the loop, and their still-true parts move onto Query's methods. That covers the null-as-empty rule, the values-only encoding with the game/download example, and the UTF-8 remark.

A test should pin down the exact URL strings for each public method with representative arguments. Because Query and get are private, the practical route is probably to stub or intercept the URL that reaches getAsyn. The cases to cover are a null value becoming empty, an int page appearing as its decimal text, the first separator being '?' and the later ones '&', a value with a space or non-ASCII text being encoded as before, and the slide request having no query at all. Those checks guard the promise that the server sees precisely what it sees today.

@@ -1,7 +1,7 @@
 /*
  * Builds GET requests for the game-box server. Each public method names a path under
- * HttpUrl.URL_RELEASE and passes its arguments as name/value pairs to get, which encodes them into
- * a query string and hands the URL and callback to the shared OkHttpClientManager. Results arrive
+ * HttpUrl.URL_RELEASE in a Query, adds its arguments to it one name and value at a time, and passes
+ * the Query to get, which hands the URL and callback to the shared OkHttpClientManager. Results arrive
  * later on the main thread through the callback, whose type argument decides what the reply JSON
  * is parsed into. getContentLength skips this path and goes straight to the manager.
  */
@@ -31,49 +31,52 @@
      * 版本更新
      */
     public void getUpdateUrl(String agentId, String phoneType, OkHttpClientManager.ResultCallback<?> callback) {
-        get("app/update", callback, "agent_id", agentId, "phone_type", phoneType);
+        get(new Query("app/update").add("agent_id", agentId).add("phone_type", phoneType), callback);
     }
 
     /**
      * 热门游戏，按页
      */
     public void requestHotGameUrl(String phoneType, String agentId, String imei, int page, OkHttpClientManager.ResultCallback<?> callback) {
-        get("game/hot", callback, "phone_type", phoneType, "agent_id", agentId, "imei", imei, "page", String.valueOf(page));
+        get(new Query("game/hot").add("phone_type", phoneType).add("agent_id", agentId).add("imei", imei)
+                .add("page", page), callback);
     }
 
     /**
      * 新游，按页
      */
     public void requestNewGameUrl(String phoneType, String agentId, String imei, int page, OkHttpClientManager.ResultCallback<?> callback) {
-        get("game/new", callback, "phone_type", phoneType, "agent_id", agentId, "imei", imei, "page", String.valueOf(page));
+        get(new Query("game/new").add("phone_type", phoneType).add("agent_id", agentId).add("imei", imei)
+                .add("page", page), callback);
     }
 
     /**
      * 推荐游戏
      */
     public void requestRecommendUrl(String phoneType, String agentId, String imei, int page, OkHttpClientManager.ResultCallback<?> callback) {
-        get("game/recommend", callback, "phone_type", phoneType, "agent_id", agentId, "imei", imei, "page", String.valueOf(page));
+        get(new Query("game/recommend").add("phone_type", phoneType).add("agent_id", agentId).add("imei", imei)
+                .add("page", page), callback);
     }
 
     /**
      * 首页轮播图
      */
     public void requestSlideUrl(OkHttpClientManager.ResultCallback<?> callback) {
-        get("slide", callback);
+        get(new Query("slide"), callback);
     }
 
     /**
      * 游戏的下载地址
      */
     public void requestDownLoadUriNew(String gid, String agentId, OkHttpClientManager.ResultCallback<?> callback) {
-        get("game/download", callback, "gid", gid, "agent_id", agentId);
+        get(new Query("game/download").add("gid", gid).add("agent_id", agentId), callback);
     }
 
     /**
      * 游戏详情
      */
     public void getGameDetailsUrl(String gid, String imei, String phoneType, OkHttpClientManager.ResultCallback<?> callback) {
-        get("game/detail", callback, "gid", gid, "imei", imei, "phone_type", phoneType);
+        get(new Query("game/detail").add("gid", gid).add("imei", imei).add("phone_type", phoneType), callback);
     }
 
     /**
@@ -85,27 +88,57 @@
     }
 
     /**
-     * params: name, value, name, value...; a null value is sent empty
+     * Sends the URL built by query.
      */
-    private void get(String path, OkHttpClientManager.ResultCallback<?> callback, String... params) {
-        // The base URL is read on each call, so a changed URL_RELEASE applies to later requests.
-        StringBuilder url = new StringBuilder(HttpUrl.URL_RELEASE).append(path);
-        try {
-            // Steps two at a time, so params must have an even length; an odd count throws
-            // ArrayIndexOutOfBoundsException when the missing value is read.
-            for (int i = 0; i < params.length; i += 2) {
-                // Only values are URL-encoded; names are written as given. For example, path
-                // "game/download" with pairs gid "12" and agent_id null gives base +
-                // "game/download?gid=12&agent_id=".
-                url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
-                        .append(params[i + 1] == null ? "" : URLEncoder.encode(params[i + 1], "UTF-8"));
+    private void get(Query query, OkHttpClientManager.ResultCallback<?> callback) {
+        // Returns at once; the request runs asynchronously.
+        OkHttpClientManager.getInstance().getAsyn(query.toUrl(), callback);
+    }
+
+    /**
+     * A path under HttpUrl.URL_RELEASE and its query parameters. Each add takes one name together
+     * with its value, so a name cannot be left without its value.
+     */
+    private static final class Query {
+        private final StringBuilder url;
+        private boolean first = true;
+
+        /**
+         * The base URL is read here, on each request, so a changed URL_RELEASE applies to later
+         * requests.
+         */
+        Query(String path) {
+            url = new StringBuilder(HttpUrl.URL_RELEASE).append(path);
+        }
+
+        /**
+         * Appends name=value after '?' for the first pair and '&' after that. Only the value is
+         * URL-encoded; the name is written as given. A null value is sent empty. For example, path
+         * "game/download" with gid "12" and agent_id null gives base + "game/download?gid=12&agent_id=".
+         */
+        Query add(String name, String value) {
+            url.append(first ? '?' : '&').append(name).append('=')
+                    .append(value == null ? "" : encode(value));
+            first = false;
+            return this;
+        }
+
+        Query add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        String toUrl() {
+            return url.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is a charset every Java platform must support, so this is not expected; it is
+                // rethrown unchecked.
+                throw new IllegalStateException(e);
             }
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this is not expected; it is
-            // rethrown unchecked.
-            throw new IllegalStateException(e);
         }
-        // Returns at once; the request runs asynchronously.
-        OkHttpClientManager.getInstance().getAsyn(url.toString(), callback);
     }
 }
